When a test of the My tab fails today, JUnit reports little more than "expected X but was Y", or a bare NullPointerException. The loops over the report form's fields and over the entries that need a login do not say which step failed. An entry that starts no activity or shows no dialog crashes with no hint of which entry it was. A stale login dialog can even let a broken entry pass. Failures should name the entry or step involved and show what was actually recorded, so a red build can be understood without a debugger.

The tests in this class drive the My tab through its entries and then check four things: a fragment found by class, the latest toast, the intent the tab started, or what the stubbed endpoints recorded. Almost every assertion is a bare assertEquals, assertNotNull or assertNull with no message. In a straight-line test that is tolerable, because the stack trace line points at the check. Two tests assert inside a loop, though. One is reportNeedsEveryFieldThenIsSent, which taps submit once per field. The other is entriesNeedALogin, which walks three entries. Inside a loop the line number is the same for every pass, so a failure does not say which field or which entry broke.

The intent checks are weaker still. Wherever the tab is expected to start an activity, the code calls getComponent().getClassName() on the intent from nextStarted() without checking it first. If the entry started nothing, nextStarted() probably returns null, as Robolectric's recorder does, and the test dies with a NullPointerException. That exception names no entry and does not say that nothing was started. The same happens if an intent was started without an explicit component. This pattern appears in the feedback test, the featured apps test, the login loop and the coupon check. So I want one small helper in this class that takes the entry's name and the expected activity class. It checks that an intent exists, then that it has a component, then that the class matches. It returns the intent so that callers which go on to build the activity can use it. Each message begins with the entry name, so a failure reads "tl_apps started no activity" instead of a stack trace.

I keep that helper next to type(), the other local helper, rather than pushing it into MyTabTest. Only this class checks started intents this way, and the helper relies only on nextStarted() and JUnit assertions that the file already uses. Changing the shared base class is broader than this task needs.

In the report loop the check becomes an assertEquals with a message built from the loop index. It gives the tap number, how many fields were filled and how many there are. For i = 2 the message reads "tap 3 with 2 of 5 fields filled". If the form checked the source field before the link, the failure would say exactly that the second tap showed the wrong hint. Today the same case would say only that one hint string was expected and another was found.

After the post, the test reads my().reports.get(0) and checks title and reason. If the form had posted early, for instance on a tap with only some fields filled, there would be more than one recorded report. get(0) would then read the incomplete one, and the test might fail on the title or reason with no clue why. I add a check that exactly one report reached the stub, with the recorded list in the message. This holds because every earlier tap stopped at a validation toast. The stub's record is probably fresh for each test, as the other tests already assume when they read index 0. The title and reason checks also get the sent map in their messages, so a wrong mapping shows every parameter that was posted. The comment above them says get(0) is the first recorded post. I extend it to explain why there must be only one.

The login loop needs more than a message. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog Robolectric saw, not a dialog belonging to the current entry. Suppose tl_qiandao stopped asking guests to log in and showed nothing. The loop would fetch tl_favorites' dialog again and click its negative button again. That would probably start LoginActivity a second time, and the test would pass while the entry is broken. The negative button dismisses its dialog, and idle() lets the dismissal run, so the earlier dialog is no longer showing. Checking that the latest dialog is non-null and still showing therefore separates "this entry showed a dialog" from "we are looking at an old one". I name each entry with a parallel array of names, and the loop counts by index instead of iterating the ids directly. I spell the names as literals rather than looking them up through resources, because the test should not depend on any view lookup to explain its own failure. The dialog needs a local of type AlertDialog, so the android.app.AlertDialog import is added. The login intent at the end of each pass goes through the new helper with the entry's name.

For the feedback and featured apps tests, the first two lines become one call to the helper. In the featured apps test the WebView is currently cast and passed straight into shadowOf. A layout without that view would fail inside Robolectric with a message about a null argument. I take the view into a local and assert that it is non-null first. The URL assertion gets a message saying whose URL it is. The URL literal itself stays exactly as it is.

In entriesOpenTheirPagesWhenLoggedIn, the coupon check goes through the helper. The two fragment assertNotNull calls say which entry failed to push which fragment. The comment there says btn_left closes the favourites page so the tab is back on top. Nothing checks that, and if the page stayed open the later tl_qiandao tap would land on the favourites page. The failure would then be reported as a missing CheckInFragment. I add an assertNull for CollectionsFragment after the tap, with a message. aboutShowsNameAndVersion already shows that btn_left removes a page's fragment, so this matches the tab's behaviour and is probably true for favourites too.

None of this changes what any test proves today; it only adds checks and messages. The existing assertions keep their expected values, and the order of taps and idles stays the same. The dialog check and the single-report check are the only new conditions. Both state something the tests already rely on implicitly.

Two examples show the difference. Say tl_baoliao stopped requiring a login and opened its page directly. Today the dialog lookup returns tl_qiandao's dismissed dialog, its button is clicked again, and the loop may well pass, leaving only the bare assertNull for ReportFragment to fail. After the change the test fails with "tl_baoliao showed no new dialog". Or say the featured apps entry started nothing. Today the test ends in a NullPointerException at getComponent(). After the change it fails with "tl_apps started no activity".

Things I leave alone: waitFor lives in MyTabTest and I do not know how it reports a timeout, so I do not wrap it. The experience account test and the feedback toasts already compare fixed strings on their own lines. A message there would add little over the expected and actual values JUnit already prints.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -61,6 +62,20 @@
 	 */
 	void type(int id, String text) {
 		((EditText) find(id)).setText(text);
+	}
+
+	/**
+	 * Takes the next intent the tab started and checks that it names the expected activity. Every
+	 * message starts with the entry that was tapped, so a failure inside a loop says which entry
+	 * started nothing, started an intent without a component, or started the wrong activity.
+	 */
+	Intent startedBy(String entry, Class<?> expected) {
+		Intent started = nextStarted();
+		assertNotNull(entry + " started no activity", started);
+		assertNotNull(entry + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(entry + " started the wrong activity", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -78,7 +93,8 @@
 		// the link hint.
 		for (int i = 0; i < fields.length; i++) {
 			tap(R.id.btn_right);
-			assertEquals(str(hints[i]), toast());
+			assertEquals("tap " + (i + 1) + " with " + i + " of " + fields.length + " fields filled",
+					str(hints[i]), toast());
 			type(fields[i], "值" + i);
 		}
 		// All five fields are filled now, so this tap posts the report.
@@ -87,11 +103,13 @@
 		// waits for the fragment to go before reading the toast.
 		waitFor(() -> page(ReportFragment.class) == null);
 		assertEquals(str(R.string.report_post_success), toast());
-		// reports.get(0) is the first recorded post. Checking the first and last field ("值0" as
-		// title, "值4" as reason) ties the form's fields to the request parameters at both ends.
+		// Every earlier tap stopped at a hint, so exactly one post may have reached the stub, and
+		// reports.get(0) is that post. Checking the first and last field ("值0" as title, "值4" as
+		// reason) ties the form's fields to the request parameters at both ends.
+		assertEquals("reports posted: " + my().reports, 1, my().reports.size());
 		Map<String, String> sent = my().reports.get(0);
-		assertEquals("值0", sent.get("title"));
-		assertEquals("值4", sent.get("reason"));
+		assertEquals("title in " + sent, "值0", sent.get("title"));
+		assertEquals("reason in " + sent, "值4", sent.get("reason"));
 	}
 
 	@Test
@@ -125,8 +143,7 @@
 		login();
 		openMy();
 		open(R.id.tl_opinion);
-		Intent started = nextStarted();
-		assertEquals(ReturnOpinionActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedBy("tl_opinion", ReturnOpinionActivity.class);
 		// The feedback page is an activity, so it is built from the intent the tab started rather
 		// than found as a fragment.
 		ReturnOpinionActivity page = Robolectric.buildActivity(ReturnOpinionActivity.class, started).setup().get();
@@ -165,13 +182,14 @@
 		login();
 		openMy();
 		open(R.id.tl_apps);
-		Intent started = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedBy("tl_apps", WebViewActivity.class);
 		// The page's WebView is read through its Robolectric shadow, which records the last URL it
 		// was asked to load.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-		assertEquals("http://www.hotelcards.example/jinping.html",
-				shadowOf((WebView) web.findViewById(R.id.webwiew)).getLastLoadedUrl());
+		WebView view = (WebView) web.findViewById(R.id.webwiew);
+		assertNotNull("WebViewActivity has no webwiew", view);
+		assertEquals("URL loaded by the featured apps page", "http://www.hotelcards.example/jinping.html",
+				shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -179,11 +197,18 @@
 		// No login here. Each of the three entries shows a dialog, and its negative button is the
 		// one that starts LoginActivity.
 		openMy();
-		for (int entry : new int[] { R.id.tl_favorites, R.id.tl_qiandao, R.id.tl_baoliao }) {
-			open(entry);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		int[] entries = { R.id.tl_favorites, R.id.tl_qiandao, R.id.tl_baoliao };
+		String[] names = { "tl_favorites", "tl_qiandao", "tl_baoliao" };
+		for (int i = 0; i < entries.length; i++) {
+			open(entries[i]);
+			// If this entry showed no dialog, the latest one is still the previous entry's, which its
+			// button already closed, so a dialog that is not showing means no new one appeared.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(names[i] + " showed no dialog", dialog);
+			assertTrue(names[i] + " showed no new dialog", dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
-			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+			startedBy(names[i], LoginActivity.class);
 		}
 		// Refusing a guest pushes no page for any of the three entries.
 		assertNull(page(CollectionsFragment.class));
@@ -198,14 +223,15 @@
 		// Coupons open as an activity, while favourites and check-in open as fragments inside the
 		// tab.
 		open(R.id.tl_mycoupon);
-		assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+		startedBy("tl_mycoupon", MyCouponActivity.class);
 		open(R.id.tl_favorites);
-		assertNotNull(page(CollectionsFragment.class));
+		assertNotNull("tl_favorites pushed no CollectionsFragment", page(CollectionsFragment.class));
 		// Closes the favourites page so the tab is back on top before the check-in entry is
 		// tapped.
 		tap(R.id.btn_left);
+		assertNull("btn_left left the CollectionsFragment open", page(CollectionsFragment.class));
 		open(R.id.tl_qiandao);
-		assertNotNull(page(CheckInFragment.class));
+		assertNotNull("tl_qiandao pushed no CheckInFragment", page(CheckInFragment.class));
 	}
 
 	@Test
